Several app-level dependencies are needed by two branches of the provider each: the user repository, the authenticator, the access-denied handler, the error converter, the base URL resolver and the blocking error sink. Each branch spells out the cache key and index again, and the sink's whole locked creation sequence is written twice. If one copy drifts, two HTTP clients silently stop sharing an instance, or a cast fails depending on which runs first. State each shared dependency once in this file. Keys, indexes, resolution order and the objects handed out must stay the same, and the comments must stay accurate.

The weakness here is repetition of facts that have to agree. To fetch a shared dependency, a branch writes a string key, a provider index and a cast. The key says where the object lives in the app-level cache, and the index says how to build it if it is absent. Nothing ties the two together except that every place writes the same pair. Today the pairs do agree, so this is not a live fault; it is an arrangement that breaks quietly the first time someone changes one copy.

Five pairs are written twice. CommonDataRepository with index 11 appears in the branch that builds MoreModel and in the one that fetches FeedbackDataRepository. UserAuthenticator with 21 and UserModeAccessDeniedErrorHandler with 20 appear in both HTTP client builders. NonApiErrorConverter with 17 and BaseUrlProvider with 16 appear in both Retrofit branches. The sixth shared object, BlockingErrorSink, has no index at all: its creation is written out in full in each client builder.

The sink is the worst of these. Each copy reads the map, enters a synchronized block on it, reads again, creates and puts if still null, and unwraps the result. The key is typed three times in each copy, so six literals have to match. If one put used a slightly different key, that client would store its sink where neither builder looks for it, and a later lookup would create another. Nothing would throw; the two clients would simply hold different sinks.

The indexed pairs can fail differently. Suppose the locale copy asked for the UserAuthenticator key with index 20. If the locale client were built first, the cache would probably store an access-denied handler under the authenticator key, and the cast to UserAuthenticator would fail. If the authorized client came first, the right object would already be there and the mistake would stay hidden. A fault that depends on build order is exactly what I want to make impossible to write.

So I give each of the six shared dependencies a single private accessor in this class, which owns the key, the index and the cast. The five indexed ones sit on a small helper, appCached, which takes a key and an index, goes to the cache of owner.dependencies.module.component and calls getOrCreate with a new ProviderFunction for the same owner. The branches then ask for userRepository() or errorConverter() and cannot get the pair wrong.

I considered only pulling the keys out into string constants. That would remove the risk of a misspelled key, but the index would still be chosen at each place, and the pairing is the part that matters. It would also leave both copies of the locked sequence standing. An accessor covers key, index and type together, and it costs no more at the point of use.

I also considered giving the sink its own provider index so that it goes through getOrCreate like the rest. That looks tidier, but it changes the set of indexes this class answers to, and I would have to check that getOrCreate treats the stored value exactly as the inline sequence does. Neither is needed to remove the duplication, so the double-checked creation stays, in one method named blockingErrorSink.

Lookups that occur only once keep their present form. The @Authorizedokhttp3.OkHttpClient lookup with index 15, for example, has no second copy to disagree with. The lookups of MoreDataRepository with index 6 and FeedbackDataRepository with index 7 have a further reason to stay: they call getCache() on dependencies itself, not on the app-level component. Routing them through appCached would move those objects to another cache, so the helper must not be used for them, and its name is meant to say so.

Take the error converter as a concrete case. Under the present lines the authorized Retrofit branch calls getOrCreate with the NonApiErrorConverter key and a provider with index 17, and the locale branch repeats the same call. With an empty cache the first of them triggers index 17, and the second should receive the stored object. Under the new lines both call errorConverter(), which makes that same call with the same key, 17 and the same owner. The result is the same whichever branch goes first.

For the sink, take an empty map with the locale client built first. Today the first get gives null, the lock is taken, the second get gives null, a sink is created and put, and that sink is unwrapped. The authorized client then gets a non-null value and unwraps it without locking. With the shared method the first call follows the same path and puts one sink, and the second call returns that one without entering the lock. If two threads both miss the first get, the second to enter the lock finds the value on its recheck, as it does now.

Two small things do differ inside that method. The map is read from registry.instances once into a local, where the present code reads the field for each use; the field is probably never reassigned, and locking and reading through one reference is the safer form in any case. The unwrap call also happens after the synchronized block instead of at its end. The present fast path already unwraps with no lock held, so unwrap is already relied on to work that way.

Resolution order is worth protecting, because a lookup may build a whole chain of objects. I keep every accessor call where its lookup stands today: the authenticator before the token provider, the sink before the second group of interceptors, the access-denied handler last before the client factory call. In both client builders the handler is currently fetched through the local base, which is assigned from owner.dependencies.module.component. The accessor evaluates that same expression, so it should reach the same cache. The local stays, since the delegate is still read from it.

The comments need care too. The class comment says the sink is built inline in two places, which stops being true, so it should name the one method and mention the accessors. In the locale builder, the notes about using the same keys and indexes as case 15 turn into a plain statement that these are the same app-level instances. The explanation of the recheck under the lock moves with the code it describes, and the remark in the authorized branch about repeating the sequence goes away along with the sequence.

A test should pin down sharing and not structure. With a fresh app-level container, invoking index 25 and then 15 should leave exactly one sink in the registry, and the reverse order should do the same; the authenticator and the access-denied handler deserve the same check. Building both Retrofit instances should leave one error converter and one base URL resolver. It is also worth asserting that the stored key strings are unchanged, since other providers over the same container probably look these objects up under the same names.

@@ -4,8 +4,10 @@
  * from owner (moreModel, flowScope, json, retrofit), from owner.dependencies, or from the
  * app-level container at dependencies.module.component. A cached dependency is fetched with
  * getOrCreate and a new ProviderFunction for the same owner with another index, so the cases form
- * a graph; for example, case 4 needs cases 6 and 11, and case 6 needs case 9. BlockingErrorSink is
- * the only object built inline, with a double-checked lock, and that happens in two places.
+ * a graph; for example, case 4 needs cases 6 and 11, and case 6 needs case 9. An app-level
+ * dependency that more than one place needs has a private accessor, which is the only place that
+ * states its key and index. BlockingErrorSink has no index: it is built inline, with a
+ * double-checked lock, in blockingErrorSink.
  */
 package app.di6;
 
@@ -139,40 +141,72 @@
     this.owner = owner;
   }
 
+  // Fetches a dependency from the app-level cache, with the given index as its provider. Objects in
+  // the feature's own cache (owner.dependencies.getCache()) must not be fetched through here.
+  private final Object appCached(String key, int providerIndex) {
+    return ((Container) owner.dependencies.module.component).getCache()
+        .getOrCreate(key, new ProviderFunction(owner, providerIndex));
+  }
+
+  // Common user repository, used by the more-model and by the feedback trigger model.
+  private final UserRepository userRepository() {
+    return (UserRepository) appCached("com.garmetor.common.`data`.CommonDataRepository", 11);
+  }
+
+  // Authenticator used by both the authorized and the locale HTTP client.
+  private final UserAuthenticator userAuthenticator() {
+    return (UserAuthenticator) appCached("com.garmetor.common.feature.auth.`data`.UserAuthenticator", 21);
+  }
+
+  // Access-denied handler used by both the authorized and the locale HTTP client.
+  private final UserModeAccessDeniedErrorHandler accessDeniedHandler() {
+    return (UserModeAccessDeniedErrorHandler) appCached(
+        "com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", 20);
+  }
+
+  // Error converter used by both the authorized and the locale Retrofit.
+  private final NetworkErrorMapper errorConverter() {
+    return (NetworkErrorMapper) appCached("com.garmetor.core.`data`.network.NonApiErrorConverter", 17);
+  }
+
+  // Base URL resolver used by both the authorized and the locale Retrofit.
+  private final ApiEndpointResolver baseUrlProvider() {
+    return (ApiEndpointResolver) appCached("com.garmetor.core.domain.configuration.BaseUrlProvider", 16);
+  }
+
+  // Error sink used by both HTTP clients, which receive whichever instance was put in the app-level
+  // cache first.
+  private final BlockingErrorSink blockingErrorSink() {
+    String key = "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink";
+    ConcurrentRegistry registry = ((Container) owner.dependencies.module.component).getCache();
+    ConcurrentHashMap instances = (ConcurrentHashMap) registry.instances;
+    Object cached = instances.get(key);
+    if (cached == null) {
+      // Double-checked creation under the registry's lock.
+      synchronized (instances) {
+        // The recheck under the lock stops two threads that both missed on the first get from each
+        // creating and putting a sink.
+        cached = instances.get(key);
+        if (cached == null) {
+          cached = new BlockingErrorSink();
+          instances.put(key, cached);
+        }
+      }
+    }
+    return (BlockingErrorSink) ConcurrentRegistry.unwrap(cached);
+  }
+
   // Builds the OkHttpClient used by the locale Retrofit instance.
   private final Object buildLocaleHttpClient() {
     // Called only from case 25, which case 24 reaches through the locale client key.
     MoreComponent owner = this.owner;
     Json json = owner.json();
-    // The authenticator (index 21) and, further down, the access-denied handler (index 20) come
-    // from the app-level cache under the same keys and indexes that case 15 uses.
-    UserAuthenticator authenticator = (UserAuthenticator) ((Container) owner.dependencies.module.component).getCache()
-        .getOrCreate("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ProviderFunction(owner, 21));
+    // The authenticator, the error sink and, further down, the access-denied handler are the same
+    // app-level instances that case 15 uses.
+    UserAuthenticator authenticator = userAuthenticator();
     // A new AuthTokenProvider wrapping the session store is built on each call; it is not cached.
     AuthTokenProvider tokenProvider = new AuthTokenProvider(0, owner.dependencies.module.component.getSessionStore());
-    ConcurrentRegistry registry = ((Container) owner.dependencies.module.component).getCache();
-    // Same key and same map as in case 15, so the locale client and the authorized client receive
-    // whichever BlockingErrorSink was put here first.
-    Object cached = ((ConcurrentHashMap) registry.instances).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-    Object _stored;
-    if (cached == null) {
-      // Double-checked creation under the registry's lock.
-      synchronized ((ConcurrentHashMap) registry.instances) {
-        // The recheck under the lock stops two threads that both missed on the first get from each
-        // creating and putting a sink.
-        Object current = ((ConcurrentHashMap) registry.instances)
-            .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        if (current == null) {
-          current = new BlockingErrorSink();
-          ((ConcurrentHashMap) registry.instances)
-              .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", current);
-        }
-        _stored = ConcurrentRegistry.unwrap(current);
-      }
-    } else {
-      _stored = ConcurrentRegistry.unwrap(cached);
-    }
-    BlockingErrorSink errorSink = (BlockingErrorSink) _stored;
+    BlockingErrorSink errorSink = blockingErrorSink();
     BaseComponent base = owner.dependencies.module.component;
     CabinetApplicationDelegate delegate = base.delegate;
     // createLocaleHttpClient takes its interceptors by position: ApplicationInterceptor with 1,
@@ -181,8 +215,7 @@
     ApplicationInterceptor firstInterceptor = new ApplicationInterceptor(delegate, 1);
     CommonInterceptor commonInterceptor = new CommonInterceptor();
     ApplicationInterceptor secondInterceptor = new ApplicationInterceptor(delegate, 0);
-    UserModeAccessDeniedErrorHandler accessDeniedHandler = (UserModeAccessDeniedErrorHandler) ((Container) base).getCache()
-        .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new ProviderFunction(owner, 20));
+    UserModeAccessDeniedErrorHandler accessDeniedHandler = accessDeniedHandler();
     return AppContainer.createLocaleHttpClient(json, authenticator, tokenProvider, errorSink, firstInterceptor,
         commonInterceptor, secondInterceptor, accessDeniedHandler);
   }
@@ -219,8 +252,7 @@
         FeatureComponent dependencies = owner.dependencies;
         MoreDataRepository moreRepository = (MoreDataRepository) dependencies.getCache()
             .getOrCreate("com.garmetor.jaldalia.feature.more.`data`.MoreDataRepository", new ProviderFunction(owner, 6));
-        UserRepository userRepository = (UserRepository) ((Container) dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new ProviderFunction(owner, 11));
+        UserRepository userRepository = userRepository();
         FeatureManager features = dependencies.module.component.getFeatureManager();
         CoroutineScope scope = owner.flowScope();
         return new MoreModel(moreRepository, userRepository, features, scope);
@@ -233,8 +265,7 @@
         FeatureComponent dependencies = owner.dependencies;
         FeedbackDataRepository feedbackRepository = (FeedbackDataRepository) dependencies.getCache()
             .getOrCreate("com.garmetor.common.feature.feedback.`data`.FeedbackDataRepository", new ProviderFunction(owner, 7));
-        UserRepository userRepository = (UserRepository) ((Container) dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new ProviderFunction(owner, 11));
+        UserRepository userRepository = userRepository();
         BaseModule module = dependencies.module;
         FeatureManager features = module.component.getFeatureManager();
         AppEnvironment environment = AppEnvironment.Cabinet;
@@ -321,10 +352,8 @@
         Json json = owner.json();
         OkHttpClient client = (OkHttpClient) ((Container) dependencies.module.component).getCache()
             .getOrCreate("@Authorizedokhttp3.OkHttpClient", new ProviderFunction(owner, 15));
-        NetworkErrorMapper errorConverter = (NetworkErrorMapper) ((Container) dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new ProviderFunction(owner, 17));
-        ApiEndpointResolver baseUrlProvider = (ApiEndpointResolver) ((Container) dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new ProviderFunction(owner, 16));
+        NetworkErrorMapper errorConverter = errorConverter();
+        ApiEndpointResolver baseUrlProvider = baseUrlProvider();
         return AppContainer.createAuthorizedRetrofit(json, client, errorConverter, baseUrlProvider);
       }
       case 15: {
@@ -334,8 +363,7 @@
         // position to createAuthorizedHttpClient.
         MoreComponent owner = this.owner;
         Json json = owner.json();
-        UserAuthenticator authenticator = (UserAuthenticator) ((Container) owner.dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ProviderFunction(owner, 21));
+        UserAuthenticator authenticator = userAuthenticator();
         AccountSessionStore sessionStore = owner.dependencies.module.component.getSessionStore();
         AuthTokenProvider tokenProvider = new AuthTokenProvider(0, sessionStore);
         DependencyHolder dependencies = owner.dependencies;
@@ -347,32 +375,11 @@
         // delegates are read from the same owner.dependencies.module.component expression.
         ApplicationInterceptor firstInterceptor = new ApplicationInterceptor(delegate, 0);
         BuildEnvironment environment = dependencies.module.component.getBuildEnvironment();
-        ConcurrentRegistry registry = ((Container) owner.dependencies.module.component).getCache();
-        Object cached = ((ConcurrentHashMap) registry.instances)
-            .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        Object _stored;
-        if (cached == null) {
-          // Same double-checked sequence as in buildLocaleHttpClient, under the same key and the
-          // same lock.
-          synchronized ((ConcurrentHashMap) registry.instances) {
-            Object current = ((ConcurrentHashMap) registry.instances)
-                .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-            if (current == null) {
-              current = new BlockingErrorSink();
-              ((ConcurrentHashMap) registry.instances)
-                  .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", current);
-            }
-            _stored = ConcurrentRegistry.unwrap(current);
-          }
-        } else {
-          _stored = ConcurrentRegistry.unwrap(cached);
-        }
-        BlockingErrorSink errorSink = (BlockingErrorSink) _stored;
+        BlockingErrorSink errorSink = blockingErrorSink();
         BaseComponent base = owner.dependencies.module.component;
         CabinetApplicationDelegate baseDelegate = base.delegate;
         ApplicationInterceptor secondInterceptor = new ApplicationInterceptor(baseDelegate, 1);
-        UserModeAccessDeniedErrorHandler accessDeniedHandler = (UserModeAccessDeniedErrorHandler) ((Container) base).getCache()
-            .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new ProviderFunction(owner, 20));
+        UserModeAccessDeniedErrorHandler accessDeniedHandler = accessDeniedHandler();
         return AppContainer.createAuthorizedHttpClient(json, authenticator, tokenProvider, localeRepository,
             commonInterceptor, firstInterceptor, environment, errorSink, secondInterceptor, accessDeniedHandler);
       }
@@ -434,10 +441,8 @@
         Json json = owner.json();
         OkHttpClient client = (OkHttpClient) ((Container) dependencies.module.component).getCache()
             .getOrCreate("@Localeokhttp3.OkHttpClient", new ProviderFunction(owner, 25));
-        NetworkErrorMapper errorConverter = (NetworkErrorMapper) ((Container) dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new ProviderFunction(owner, 17));
-        ApiEndpointResolver baseUrlProvider = (ApiEndpointResolver) ((Container) dependencies.module.component).getCache()
-            .getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new ProviderFunction(owner, 16));
+        NetworkErrorMapper errorConverter = errorConverter();
+        ApiEndpointResolver baseUrlProvider = baseUrlProvider();
         return AppContainer.createLocaleRetrofit(json, client, errorConverter, baseUrlProvider);
       }
       case 25:
